The circular loading ring repeats itself in ways that make it awkward to adjust. Both paints are configured line by line with the same anti-aliasing, stroke style and 8 px width, so changing the stroke means touching two places. The drawing square is rebuilt on every animation frame even though it only depends on the view size. The circle and the arc work out the same geometry separately, and the 100° sweep is a bare number. The ring should look and animate exactly as it does today, with that shared setup stated only once.

The ring draws two shapes every frame. onDraw calls drawCircle with a centre of diameter / 2 on both axes and a radius of diameter / 2 − strokeInset. It then builds a fresh RectF from strokeInset to diameter − strokeInset on both axes and passes it to drawArc with a sweep of 100. Both shapes describe the same square, but the circle gets its numbers from diameter and strokeInset while the arc gets them from the rectangle. Nothing forces the two to agree, and a future change to the inset would have to be made in both expressions.

The rectangle is also allocated again on every invalidate from onAnimatorUpdate. That happens once per animation frame, for as long as the spinner runs, because the repeat count is infinite. Yet diameter and strokeInset are only written in onMeasure. The square therefore only changes when the view is measured, and the per-frame allocation is work that the existing arcRect field is clearly meant to avoid.

setupPaints builds barPaint and backgroundPaint with the same four lines: anti-alias on, STROKE style, a colour, and setStrokeWidth(8.0F). Only the colour differs. The comment in onMeasure already ties the 5 px inset to the 8 px stroke, so the stroke width is a design value, but it sits as a literal twice. onMeasure picks the shorter side with an if/else that is exactly a minimum.

I want each of these facts to live in one place. A private helper takes a colour and returns a configured stroke Paint, and setupPaints calls it twice, with −1 for the bar and Color.argb(100, 255, 255, 255) for the track. The stroke width becomes a STROKE_WIDTH constant used inside that helper. The 100° sweep becomes SWEEP_ANGLE. onMeasure uses Math.min for the diameter and then fills the existing arcRect with set(...) once the inset is known. onDraw derives the circle from that rectangle: centerX(), centerY() and width() / 2.

I also considered deriving strokeInset from the stroke width, for example as half of it. That would turn 5 into 4 and move the ring by a pixel. That is a visual change and not a simplification, so the inset stays 5.0F and its comment stays true. I keep the arcRect field, its name and its package-private visibility, because code in the same package could reference it. It now holds the square from measurement onward instead of only after the first draw. That is probably harmless, since nothing else in the class reads it. setViewColor and setBarColor keep working on the same two Paint fields.

With a 200×120 view, the current lines give diameter 120. The circle sits at (60, 60) with radius 55, and the arc rectangle is (5, 5, 115, 115). With the new lines, Math.min(200, 120) is 120 and arcRect becomes (5, 5, 115, 115). Its centerX and centerY are (5 + 115) / 2 = 60, and width() / 2 is 110 / 2 = 55, so the output is identical and the comment about the top-left anchoring still holds. For a 90×300 view, both versions give diameter 90, circle (45, 45) with radius 40, and the arc in (5, 5, 85, 85). The float arithmetic is exact for integer sizes, so there is no rounding drift.

For a view smaller than 10 px, both versions produce an inverted rectangle, for example (5, 5, 3, 3) at diameter 8. The old radius diameter / 2 − 5 = −1 equals the new width() / 2 = −2 / 2 = −1, so the behaviour matches even there. If onDraw ran before any measurement, the old code used (5, 5, −5, −5) and the new code uses the default empty RectF. Both draw nothing visible, and the framework measures before it draws anyway.

A test should measure the view at a few sizes, wide, tall and square, and check that arcRect equals (5, 5, d − 5, d − 5) with d being the shorter side. It should check that both paints are anti-aliased STROKE paints of width 8 with their original colours, and that setBarColor and setViewColor still change only their own paint. A canvas-recording check could then confirm that drawCircle gets the same centre and radius as before and that drawArc is called with the given startAngle and a 100° sweep.

@@ -16,6 +16,8 @@
 import android.util.AttributeSet;
 
 public class LVCircularRing extends LVBase {
+    private static final float STROKE_WIDTH = 8.0F;
+    private static final float SWEEP_ANGLE = 100.0F;
     private Paint backgroundPaint;
     private Paint barPaint;
     private float startAngle = 0.0F;
@@ -41,37 +43,35 @@
         // The ring fits the shorter side. A 200×120 view gives diameter 120, so the circle is
         // centred at (60, 60) with radius 60 − 5 = 55, anchored at the top-left rather than the
         // view centre.
-        if (this.getMeasuredWidth() > this.getMeasuredHeight()) {
-            this.diameter = (float) this.getMeasuredHeight();
-        } else {
-            this.diameter = (float) this.getMeasuredWidth();
-        }
+        this.diameter = (float) Math.min(this.getMeasuredWidth(), this.getMeasuredHeight());
 
         // The 5 px inset keeps the 8 px stroke, which extends 4 px on each side of the path,
         // inside the view.
         this.strokeInset = 5.0F;
+        // The circle and the arc share this square, which only changes when the view is measured.
+        this.arcRect.set(this.strokeInset, this.strokeInset, this.diameter - this.strokeInset, this.diameter - this.strokeInset);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawCircle(this.diameter / 2.0F, this.diameter / 2.0F, this.diameter / 2.0F - this.strokeInset, this.backgroundPaint);
-        this.arcRect = new RectF(this.strokeInset, this.strokeInset, this.diameter - this.strokeInset, this.diameter - this.strokeInset);
+        canvas.drawCircle(this.arcRect.centerX(), this.arcRect.centerY(), this.arcRect.width() / 2.0F, this.backgroundPaint);
         // false draws only the arc, without wedge lines to the centre.
-        canvas.drawArc(this.arcRect, this.startAngle, 100.0F, false, this.barPaint);
+        canvas.drawArc(this.arcRect, this.startAngle, SWEEP_ANGLE, false, this.barPaint);
     }
 
     private void setupPaints() {
-        this.barPaint = new Paint();
-        this.barPaint.setAntiAlias(true);
-        this.barPaint.setStyle(Paint.Style.STROKE);
-        this.barPaint.setColor(-1);
-        this.barPaint.setStrokeWidth(8.0F);
-        this.backgroundPaint = new Paint();
-        this.backgroundPaint.setAntiAlias(true);
-        this.backgroundPaint.setStyle(Paint.Style.STROKE);
-        this.backgroundPaint.setColor(Color.argb(100, 255, 255, 255));
-        this.backgroundPaint.setStrokeWidth(8.0F);
+        this.barPaint = this.createStrokePaint(-1);
+        this.backgroundPaint = this.createStrokePaint(Color.argb(100, 255, 255, 255));
+    }
+
+    private Paint createStrokePaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        paint.setStrokeWidth(STROKE_WIDTH);
+        return paint;
     }
 
     public void setViewColor(int color) {
